The cities-list node cannot really be cancelled while it waits for the server. Once the GET is sent, the node blocks until the server answers or the HTTP client gives up. Pressing cancel in the meantime does nothing, so a slow or unresponsive server leaves the user waiting for a node they already stopped. Cancelling should abort the request that is in flight within a fraction of a second, and any response that arrives afterwards should be released. A request that is not cancelled should behave exactly as it does today, including its errors.

Right now execute builds the URL from the config spec and the enabled query parameters, then builds an OkHttpClient with the config's interceptors and a logging network interceptor. It sets the progress to "Sending request", builds a GET with the accept header and creates a Call. It sets the progress to "Receiving response" and then calls call.execute(). That call is synchronous and blocks the executing thread until the whole exchange finishes. Nothing in execute ever looks at the cancel flag of the ExecutionContext. The node's cancel button only sets that flag, so it has no effect until call.execute() returns. Only then can the mapper in getTable notice the cancel, if it checks at all.

The root cause is simply the blocking call. The only way out of the wait is the client's own timeouts, and the client is built from OkHttpClient defaults plus whatever the config's addInterceptors adds. Say the server accepts the connection and then stays silent. The user presses cancel after one second. With the present lines the node keeps waiting until the read timeout fires. With OkHttp's defaults that is probably around ten seconds, and it can be longer if the config's interceptors change it. After that the node fails with the timeout IOException instead of being cancelled. With the new lines the same scenario ends about 100 ms after the button press with a CanceledExecutionException, and the client aborts the socket.

I want the request to run while the node thread keeps polling the cancel flag. OkHttp already offers this: call.enqueue runs the call on the client's dispatcher and reports back through a Callback, and call.cancel() aborts a call that is in flight. So I add a private static helper, awaitResponse(call, exec). It enqueues the call with a Callback that completes a CompletableFuture<Response>. Then it loops. Each pass calls exec.checkCanceled() and then waits on the future with get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). A TimeoutException just means "not yet", so the loop goes on. The interval is a new constant of 100 ms next to LOGGER. That is short enough to feel immediate and long enough not to spin.

Another option is to stay synchronous and start a watchdog thread that calls call.cancel() when the flag flips. That needs its own thread lifecycle, and the watchdog still has to poll the flag in the end. Running call.execute() inside CompletableFuture.supplyAsync is no better, because it would park blocking network I/O on the common fork-join pool. enqueue hands the work to the dispatcher the client already owns, and the polling stays on the node's own thread, where exec belongs.

The tricky part is who owns the Response when cancel and completion race. If exec.checkCanceled() throws, the helper calls call.cancel(), then future.cancel(false), then future.thenAccept(Response::close), and then rethrows the CanceledExecutionException unchanged. There are three cases. If the future was still pending, cancel(false) succeeds and thenAccept never runs its action. If the response had already landed in the future, cancel(false) fails and thenAccept closes that response right away. If the response arrives after the cancel, onResponse calls future.complete(response), which returns false because the future is already cancelled, and the callback then closes the response itself. In every case a body that nobody will read gets closed.

Error reporting must stay as it is. With call.execute(), an I/O failure reached the caller of execute as that IOException. Now onFailure completes the future exceptionally with it, get wraps it in an ExecutionException, and the helper unwraps the cause and rethrows it as the same IOException object. A RuntimeException cause is rethrown as it is. Anything else is wrapped in a new IOException so that the method's throws clause stays honest. The messages the user sees for connection failures and timeouts therefore stay the same.

The HTTP status check needs no change. awaitResponse returns a Response just as call.execute() did, so the later !response.isSuccessful() branch still builds "Encountered HTTP status " plus the code and the non-empty body text. The mapper still gets the same response and getResponseType(). A 404 still fails with the same message. A 200 still produces the same table, and the same output array is returned, with or without the input config object.

InterruptedException on the wait needs its own handling. If the node thread is interrupted, I restore the interrupt flag, cancel the call and throw a CanceledExecutionException. I do not let the wait swallow the interrupt. An interrupted node thread is how the framework may stop it, and reporting that as a cancel fits better than inventing an IOException.

I also add an exec.checkCanceled() at the top of the request block, before "Sending request". If the user cancels while the URL and client are being set up, the node then stops without opening a connection at all. This check is cheap, and the behaviour matches the polling.

One case still has to be checked against the OkHttp version the project ships. The async path relies on the dispatcher calling onFailure when something inside the call chain throws. Recent OkHttp versions do that even for unexpected exceptions from interceptors, after cancelling the call. If an older version is in use, such an exception might never reach the callback. The node would then wait until the user cancels instead of failing at once. The loop still guarantees that cancel gets the user out, so this cannot hang for good, but it is worth confirming.

The comments need updating too. The file header describes what the request does, so it gets a sentence saying that cancelling while the request is in flight aborts the call. The line before "Receiving response" gets a short comment on why the call now runs asynchronously. The new helper gets a Javadoc that states the poll interval and the close-on-cancel guarantee. New imports are okhttp3.Callback and java.util.concurrent's CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

A test should pin down several things. The first is a server that delays its answer well beyond the poll interval while the execution context is cancelled shortly after the request starts. The node must throw CanceledExecutionException promptly, and the server must see the connection dropped. The second is a connection refused on a closed port. That must still surface as the same IOException type and message as before. The third is a 500 with body text, which must still produce "Encountered HTTP status 500: " followed by that text. The last is a normal 200, which must give the same table as before with progress messages in the same order.

Nothing in configure, the settings handling or the port layout changes. The stored settings, the query parameters and the accept header are untouched. Only the way execute waits for the server changes.

@@ -5,7 +5,8 @@
  * selected mapper. configure and execute share nodeSettings, which the framework fills through
  * loadValidatedSettingsFrom, and configure derives the output spec from the same mapper and
  * response type that execute uses. When an input port exists, its object is passed on unchanged as
- * a second output.
+ * a second output. Cancelling the node while the request is in flight aborts the call instead of
+ * waiting for the server or the client's timeouts.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.citieslist;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +50,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CitiesListNodeModel.class);
 
 	/**
+	 * How often, in milliseconds, the node checks for cancellation while waiting for the response.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute.
 	 */
 	private final CitiesListNodeSettings nodeSettings = new CitiesListNodeSettings();
@@ -104,6 +115,7 @@
 		requestBuilder.url(url);
 
 		{
+			exec.checkCanceled();
 			exec.setProgress("Sending request");
 			requestBuilder.method("GET", requestBody);
 			// Asks the server for the chosen media type, the same value the mapper later receives
@@ -113,8 +125,10 @@
 
 			Call call = client.newCall(request);
 
+			// The call runs asynchronously so that cancelling the node aborts the request instead of
+			// waiting until the server answers or the client gives up.
 			exec.setProgress("Receiving response");
-			Response response = call.execute();
+			Response response = awaitResponse(call, exec);
 
 			// Any status outside 200–299 fails the node with the status code, plus the response
 			// body text when it is not empty.
@@ -194,6 +208,62 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Starts the call asynchronously and waits for its response, checking the execution context
+	 * for cancellation every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. On cancellation the
+	 * call is aborted and any response that still arrives is closed. Failures of the call are
+	 * rethrown as the same exception the call reported.
+	 */
+	private static Response awaitResponse(Call call, ExecutionContext exec) throws IOException, CanceledExecutionException {
+		CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failedCall, IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call answeredCall, Response response) {
+				// A response that arrives after cancellation is released right away.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				future.cancel(false);
+				// Closes a response that was already delivered before the cancellation.
+				future.thenAccept(Response::close);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No response yet, check for cancellation again.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				call.cancel();
+				future.cancel(false);
+				future.thenAccept(Response::close);
+				throw new CanceledExecutionException("Interrupted while waiting for the response.");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
